Working out which apps have synced sleep or step data to Health Connect over the last 30 days is slower than it needs to be. The step query does not begin until the sleep query has finished, so the caller waits for the sum of both. Every record found is then copied through several full-length lists just to reach a handful of distinct names. Make the answer arrive about as soon as the slower query allows, with far less copying. The names, their order, and the way one failing source leaves the other's results intact must stay as they are.

The slow part is the order of work. `healthConnectSleepSessions` is assigned from a `try` that calls `healthConnectService.getSleepSessions` over the window from `thirtyDaysAgo` to `currentTime`, and only when that returns or fails does execution reach `healthConnectStepActivities`. Neither query uses the other's result; they share only the two bounds, which are computed beforehand. If the sleep query took 400 ms and the step query 700 ms, the present lines would wait about 1100 ms where roughly 700 would do.

The second cost is in how the names are gathered. The sleep sessions are mapped to a list of sources, the step records to a list of package names, `plus` joins these into a third list, and `distinct` walks that to produce a fourth. Step records tend to be numerous over 30 days. With 40 sessions and 5000 step records, that means lists of 40, 5000 and 5040 entries before `distinct` starts, all to arrive at perhaps three names.

For the waiting, I start the sleep query with `async` and leave the step query where it is, on the coroutine already running. Wrapping both would also work, but one child is enough to make two queries overlap, and the step code then keeps its shape and its plain `List<StepsRecord>` type. The step query starts without waiting, and `await()` is called only where the names are collected. By my example figures that comes to about 700 ms plus a little overhead. The surrounding block is probably launched on the IO dispatcher, so this should hold even if the service calls block their thread rather than suspend; the dispatcher is worth confirming.

The placement of the `try` matters more than it looks. An exception that escapes an `async` block cancels its parent, which here would take the step query down too and leave the caller without an answer. Catching around `await()` would be too late to prevent that. So the `try` and its `catch` stay inside the child: a failing sleep query is logged with the same message and the same `SoftSleepManager` tag, and the child completes normally with an empty list. I give `async` its type argument explicitly so that `emptyList()` has a definite element type.

For the copying, I collect straight into one `LinkedHashSet`: first the sources from the sleep sessions, then the package names from the step records through a second `mapTo` into the same set. A plain `HashSet` would be just as small but would lose the order, and the present result has a defined one, with sleep sources first and each name kept at its first occurrence. A linked set gives exactly that, because adding a name already present does not move it. The set only ever grows to the number of distinct names.

Take sleep sources a, b, a and step packages b, c, b. Today the joined list is a, b, a, b, c, b and `distinct` gives a, b, c. With the set, the sleep sessions leave a, b, and the step records then add only c, so iteration again gives a, b, c. If the sleep query throws, the set starts empty and the result is b, c in both versions. With no records at all, the loop over `appTypes` simply pushes nothing.

One small difference is that, if both queries fail, their log entries may now come in either order. The number of calls to the service is unchanged, but two reads can be in flight together, so I want to check that `healthConnectService` keeps no mutable state shared between them. The existing comments describe `distinct` and the separate fetches, so they need to be brought in line as well.

A test should use a fake service in which the sleep query waits until the step query has been entered; that completes only if the two really overlap. Further cases should pin the a, b, c ordering with duplicates across both sources, and a throwing sleep query that still yields the step packages.

@@ -40,6 +40,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class RiseHealthKit(reactContext: ReactApplicationContext) :
@@ -771,18 +772,22 @@
       val thirtyDaysAgo = date.minusDays(30).toEpochSecond() * 1000
       val currentTime = date.toInstant().epochSecond * 1000
 
-      // Each source is fetched on its own. A failure is logged under the "SoftSleepManager" tag
-      // and becomes an empty list, so the other source still contributes.
-      val healthConnectSleepSessions: List<GoogleFitSleepSession> = try {
-        healthConnectService.getSleepSessions(
-          thirtyDaysAgo,
-          currentTime
-        )
-      } catch (exception: Exception) {
-        val message = exception.message ?: "Exception fetching Health Connect sleep activities"
-
-        logger.e(message, exception, "SoftSleepManager")
-        emptyList()
+      // The sources are fetched at the same time: sleep sessions in a child coroutine, step
+      // records in this one. A failure is logged under the "SoftSleepManager" tag and becomes an
+      // empty list, so the other source still contributes. The sleep failure has to be caught
+      // inside the child, since an exception escaping it would cancel this coroutine too.
+      val healthConnectSleepSessions = async<List<GoogleFitSleepSession>> {
+        try {
+          healthConnectService.getSleepSessions(
+            thirtyDaysAgo,
+            currentTime
+          )
+        } catch (exception: Exception) {
+          val message = exception.message ?: "Exception fetching Health Connect sleep activities"
+
+          logger.e(message, exception, "SoftSleepManager")
+          emptyList()
+        }
       }
 
       val healthConnectStepActivities: List<StepsRecord> = try {
@@ -799,16 +804,11 @@
       }
 
       val writableArray = WritableNativeArray()
-      // Sleep session sources come first, then step record origin package names. distinct keeps
-      // the first occurrence of each, and the promise always resolves, possibly with an empty
-      // array.
-      val appTypes = healthConnectSleepSessions.map {
-        it.source
-      }.plus(
-        healthConnectStepActivities.map {
-          it.metadata.dataOrigin.packageName
-        }
-      ).distinct()
+      // Sleep session sources come first, then step record origin package names. The linked set
+      // keeps the first occurrence of each without copying every record's name into a list, and
+      // the promise always resolves, possibly with an empty array.
+      val appTypes = healthConnectSleepSessions.await().mapTo(LinkedHashSet()) { it.source }
+      healthConnectStepActivities.mapTo(appTypes) { it.metadata.dataOrigin.packageName }
 
       appTypes.forEach {
         writableArray.pushString(it)
